The object gives a name to each error number, but it cannot answer questions about a bare number. Code holding an integer cannot ask whether it is one of the named codes, or which of the 27000, 28000 and 29000 ranges it falls in. Reading by hand is unreliable too, because some constants are declared out of numeric order and second names repeat the literal. Callers should get both answers, with 0 to 5 not counting as error codes. Declarations should run in ascending order, with second names tied to their first. Every existing name and value must stay.

The object is a flat list of const val integers, and it only works in one direction. If I know a name such as code29314, I get the number. If I hold a number that arrived at run time, there is nothing to call. A caller has to write its own comparisons, and each copy of those comparisons has to be kept in step with the constants by hand.

Two separate questions come up for a bare number. The first is whether it is one of the numbers named here. The second is which range it is numbered under, which is useful even when the exact number has no constant, because a caller can then still treat it as one of the 28000 codes, for example. I want one function for each question, since a single combined result would force callers to take apart an answer they only half need.

The declaration order gets in the way of both. The comment above code29314 admits it: the run from 29314 to 29318 comes after 29501, so a reader who looks between code29302 and code29400 concludes that 29315 does not exist. In the same way code29000Alt sits directly after code28000, and value0 to value5 sit between code29711 and code29712. The comments warn about the first two, but a warning only helps someone who has already found the right place.

So I put the order right as part of the same work. The membership check is written as runs of consecutive numbers, and such a list is only easy to verify if the constants stand in the same order. With value0 to value5 first, code29000Alt beside code29000 and the 29314 run between 29302 and 29400, both lists can be read from top to bottom together. Moving a const val changes neither its name nor its value, so code that uses these constants by name gets the same numbers as before.

The second names need one more step. Today code27000Alt, code29000Alt and code29712Alt each repeat the literal of their partner, so the equality is stated in a comment and nowhere else. I define each one by referring to the first name. A reference to another const val is itself a constant expression in Kotlin, so all three stay compile-time constants with the values 27000, 29000 and 29712.

For the range question, rangeBaseOf returns code27000, code28000 or code29000, and null for anything else. I considered dividing by 1000 and multiplying back, but that would turn 31234 into 31000, which is no range of this object, and it would need a check afterwards anyway. Three explicit bounds say what is accepted. The first two ranges stop just before the next base, and the last one ends at code29999, the highest value declared.

For the membership question, isErrorCode is a when with one long list of conditions. The obvious alternative is a set holding every constant, but that list would be nearly as long as the declarations and would be built at run time. Reflection over the object would avoid the list, but it would make a plain number check depend on member names and pick up value0 to value5 unless I filtered them out. Runs such as code28101..code28110 are short and compare integers directly.

The cost of runs is that a gap must never be swallowed. That is why code28008 stands alone after the run that ends at code28004, and why code29020 is separate from the run that ends at code29013. The bounds use the constants and not literals, so a reader can jump from each bound to its declaration.

The numbers 0 to 5 need a decision. The existing comment says they equal the route result numbers in RouteConstants and that only the name shows which meaning a use intends. A function that receives a bare integer has no name to go by, so answering true for 3 would be a guess. I make isErrorCode answer false and rangeBaseOf answer null for them, and I say so in the comments on both functions and on the values themselves, so nobody mistakes it for an omission.

Take 29315 as an example. Under the present lines the constant exists, but a reader finds code29302 followed directly by code29400, and code holding that integer has nothing to ask. Under the new lines the constant stands between those two, isErrorCode(29315) is true because the number falls in code29314..code29318, and rangeBaseOf(29315) is 29000.

A number without a constant shows why the two answers are kept apart. For 29319, isErrorCode gives false, because the run ends at 29318 and the next accepted value is 29400, while rangeBaseOf still gives 29000. For 30000 the answers are false and null. For 29712, which has two names, the answers are true and 29000, and no choice between code29712 and code29712Alt is needed, since neither function returns a name.

Several comments have to change with this. The heading says that no logic lives here, which stops being true. The notes about code29000Alt standing among the 28000 codes and about the 29314 run coming after 29501 describe positions that no longer hold, so the first is rewritten and the second has no reason to remain. The heading also gains the ordering rule and a reminder that a new constant in these ranges must be covered by isErrorCode.

That reminder marks the one real weakness of the approach: the check does not follow new declarations by itself. A constant that extends a run, or opens a new one, needs its bound or its own entry in the when. I accept that because the two lists now stand in the same order, and because a test can catch a mistake.

A test should pin down both ends of each run and the numbers just outside them, for instance 27008 as true and 27009 as false, 28004 and 28008 as true with 28005 as false, and 29999 as true with 30000 as false. It should assert that 0 to 5 give false and null, and that 27999 maps to 27000 while 28000 maps to 28000. Comparing the three second names with their partners is cheap and fixes the values that existing code relies on. A test that walks every declared constant through isErrorCode would also guard against the forgotten entry described above.

@@ -1,19 +1,33 @@
 /*
  * Holds integer constants named after their own numeric values, grouped in the 27000, 28000 and
- * 29000 ranges plus a short run from 0 to 5. No logic lives here; other code compares against or
- * passes these values, and because each is a const val the number is inlined at every use site.
+ * 29000 ranges plus a short run from 0 to 5. They are declared in ascending numeric order, and a
+ * second name for a number directly follows the first. Below them, rangeBaseOf and isErrorCode
+ * answer questions about a bare number; a new constant in the three ranges must also be covered by
+ * the list in isErrorCode. Other code compares against or passes these values, and because each is
+ * a const val the number is inlined at every use site.
  * Several names share one value, so code that switches on the number cannot tell those names
  * apart.
  */
 package com.tencent.start.uicomponent.codes
 
 object ErrorCodes {
+    /**
+     * value0 through value5 are plain small integers 0 to 5 inside the error-code list; they equal
+     * the route result numbers in RouteConstants, so only the name shows which meaning a use
+     * intends. A bare number carries no name, so isErrorCode does not accept them.
+     */
+    const val value0 = 0
+    const val value1 = 1
+    const val value2 = 2
+    const val value3 = 3
+    const val value4 = 4
+    const val value5 = 5
     const val code27000 = 27000
     /**
      * Same value as code27000; in a when that lists both, only the first matching branch is
      * reached.
      */
-    const val code27000Alt = 27000
+    const val code27000Alt = code27000
     const val code27001 = 27001
     const val code27002 = 27002
     const val code27003 = 27003
@@ -23,11 +37,6 @@
     const val code27007 = 27007
     const val code27008 = 27008
     const val code28000 = 28000
-    /**
-     * Although it sits among the 28000 codes, this equals 29000, the same value as code29000
-     * further down.
-     */
-    const val code29000Alt = 29000
     const val code28001 = 28001
     const val code28002 = 28002
     const val code28003 = 28003
@@ -52,6 +61,10 @@
     const val code28502 = 28502
     const val code28503 = 28503
     const val code29000 = 29000
+    /**
+     * Second name for code29000, so a comparison with either one matches the same number.
+     */
+    const val code29000Alt = code29000
     const val code29001 = 29001
     const val code29002 = 29002
     const val code29003 = 29003
@@ -84,17 +97,13 @@
     const val code29300 = 29300
     const val code29301 = 29301
     const val code29302 = 29302
-    const val code29400 = 29400
-    const val code29501 = 29501
-    /**
-     * The 29314 to 29318 run is declared after 29501, so declaration order is not numeric order;
-     * search by value, not by position.
-     */
     const val code29314 = 29314
     const val code29315 = 29315
     const val code29316 = 29316
     const val code29317 = 29317
     const val code29318 = 29318
+    const val code29400 = 29400
+    const val code29501 = 29501
     const val code29600 = 29600
     const val code29601 = 29601
     const val code29602 = 29602
@@ -110,22 +119,11 @@
     const val code29704 = 29704
     const val code29710 = 29710
     const val code29711 = 29711
-    /**
-     * value0 through value5 are plain small integers 0 to 5 inside the error-code list; they equal
-     * the route result numbers in RouteConstants, so only the name shows which meaning a use
-     * intends.
-     */
-    const val value0 = 0
-    const val value1 = 1
-    const val value2 = 2
-    const val value3 = 3
-    const val value4 = 4
-    const val value5 = 5
     const val code29712 = 29712
     /**
      * Equal to code29712, so the two names are interchangeable wherever the number is compared.
      */
-    const val code29712Alt = 29712
+    const val code29712Alt = code29712
     const val code29713 = 29713
     const val code29714 = 29714
     const val code29715 = 29715
@@ -152,4 +150,50 @@
      * Highest value in the object, closing the 29000 range.
      */
     const val code29999 = 29999
+
+    /**
+     * Returns the base of the range that [code] is numbered in: code27000, code28000 or code29000.
+     * Returns null for every other number, value0 to value5 included. A base does not mean that the
+     * number has a constant here; isErrorCode answers that.
+     */
+    fun rangeBaseOf(code: Int): Int? = when (code) {
+        in code27000 until code28000 -> code27000
+        in code28000 until code29000 -> code28000
+        in code29000..code29999 -> code29000
+        else -> null
+    }
+
+    /**
+     * Tells whether [code] is one of the numbers declared above in the 27000, 28000 and 29000
+     * ranges. Each entry is a single number or an unbroken run, in declaration order. The numbers 0
+     * to 5 give false, because without a name they may just as well be route results.
+     */
+    fun isErrorCode(code: Int): Boolean = when (code) {
+        in code27000..code27008,
+        in code28000..code28004,
+        code28008,
+        in code28101..code28110,
+        in code28203..code28204,
+        in code28301..code28303,
+        in code28501..code28503,
+        in code29000..code29013,
+        code29020,
+        in code29101..code29103,
+        in code29201..code29204,
+        in code29210..code29214,
+        code29220,
+        in code29250..code29251,
+        in code29300..code29302,
+        in code29314..code29318,
+        code29400,
+        code29501,
+        in code29600..code29607,
+        in code29700..code29704,
+        in code29710..code29721,
+        in code29800..code29802,
+        code29900,
+        in code29910..code29918,
+        code29999 -> true
+        else -> false
+    }
 }
